The two Elite dependency-override notices are hidden all-or-nothing today. A pack that ships only the Teams adapter, or only the Chunks adapter, with only the matching override keeps both notices, even though one of them is fully covered by a verified adapter. Each notice should be acknowledged on its own when its own adapter passes the same version, override and class-origin checks, while the shared checks still apply to both. The shared checks are the library mod, no unexpected overrides and the Elite file hash. The startup log line should say which dependencies were acknowledged instead of always naming both.

The public forDisplay returns the warning list untouched unless at least one entry passes isReviewedNotice. Otherwise it computes reviewed once through reviewedAdaptersPresent and hands a single boolean to the package-level overload. That overload either returns the list as is or strips every reviewed notice. So the FTB_TEAMS notice and the FTB_CHUNKS notice always live or die together. The only state kept is a nullable Boolean.

The cause is inside reviewedAdaptersPresent, which folds both adapters into one conjunction. It returns false if either real mod is loaded. It requires reviewedAdapterVersions to accept both companion versions at once, requires minimum versions for both native mods, and requires the override list to be exactly the two-entry set. It also calls sameProvider for both API/integration pairs. Any one adapter missing makes the whole answer false. A setup with just the Teams adapter therefore gets no benefit, although every check that concerns Teams would pass.

I want the check to produce the set of dependency ids whose adapters are verified, not a yes/no. The overload then drops a reviewed notice only when its first translation argument is in that set. The facts for each adapter are all per-adapter: dependency id, companion mod id and accepted versions, native mod id and minimum, API class and integration class. They belong in one small table. I'll use a private record ReviewedAdapter and a two-element ADAPTERS list, so that the verification loop, the allowed override set and the version acceptance all read from the same place.

I considered keeping the boolean and adding a second boolean for the other adapter. That just duplicates the conjunction in two copies and still hardcodes the pairing in forDisplay. A set of dependency ids matches what the notices carry (args.get(0)). It extends naturally, and it lets the log line print which ids were acknowledged. The cached field becomes Set<String> reviewed, still null until the first matching list.

Some checks remain shared because they are not about either adapter. No ModList, or no loaded FTB_LIBRARY, means nothing is trusted. The Elite file hash must equal ELITE_SHA256 before anything is acknowledged. If the digest differs, the result is an empty set, so it still gates both notices exactly as before. I also hash only after at least one adapter is accepted, which avoids reading the file when nothing could be dropped anyway.

The override config needs care. Before, the list had to be exactly the two reviewed entries. Now I require three things. The list has no duplicates, so the Set.copyOf size must equal the list size. Every entry must be one of the reviewed DependencyOverride(dependency, true) values built from ADAPTERS. Finally, an adapter only counts if its own override entry is present. A foreign override or a duplicate still rejects everything, which keeps the strictness of the old size-plus-equality test. An empty override list passes the containment test but accepts no adapter, so the result is still empty.

Per adapter, adapterVerified checks four things in order. The real dependency is not loaded. The companion version is an exact match. The native mod meets its minimum through minimumVersion. sameProvider agrees for the API and integration classes. The order matters for class loading. If an adapter is not installed, version returns null and the chain stops before Class.forName is tried, so a missing Chunks adapter does not throw. If an installed adapter's classes fail to load, the ClassNotFoundException still reaches the existing catch. That rejects both adapters and logs the existing warning. I keep that conservative behaviour rather than adding a separate per-adapter catch.

There is one trap in the version check. Set.of sets throw NullPointerException from contains(null), and version returns null for an absent mod. So acceptsVersion tests for null first. reviewedAdapterVersions is package-visible and probably exercised by tests. It keeps its signature and its exact-string semantics, with teams 1.1.0 or 1.1.1 and chunks 1.1.0, but delegates to acceptsVersion over the two table entries. The accepted strings then exist only once.

The boolean overload forDisplay(warnings, boolean) also stays, for the same reason. True maps to the set of both ids and false to an empty set. Since isReviewedNotice only matches notices whose first argument is FTB_TEAMS or FTB_CHUNKS, passing both ids drops exactly what the old code dropped. The new Set overload keeps the rule that any ERROR keeps the full list. An empty set also short-circuits to the original instance, and the size comparison still returns the original list when nothing was filtered. The identity check in the public method relies on that. The contains lookup runs only after isReviewedNotice succeeds, so the argument is always one of the two String constants, never null or another type.

The info log text changes from naming Teams/Chunks to "reviewed native adapters for {} are loaded", filled with reviewed. I build accepted as a TreeSet so the printed order is stable. That needs a java.util.TreeSet import. The count argument is unchanged: warnings.size() - result.size().

The header comment and the field comment describe a single cached check and "an exact override config". Both become false, so I rewrite them to describe per-dependency verification and the shared requirements. The inline comment about duplicates moves into the new override check, and the exact-match comment moves onto acceptsVersion.

Example one has three warnings: the FTB_TEAMS notice, the FTB_CHUNKS notice and an unrelated warning. Only the Teams adapter is installed, at companion version 1.1.1 with the native mod at 1.1.0. The override list holds only DependencyOverride(FTB_TEAMS, true). Today reviewedAdapterVersions gets null for the Chunks companion version, so reviewed is false and all three warnings are shown. With the new lines the override list passes containment and only the Teams adapter verifies. If the hash matches, reviewed is the one-element set holding FTB_TEAMS. Two warnings are shown, and the log says one notice was acknowledged for that id.

Example two has the same warnings, both adapters at 1.1.0 and both overrides. Both the old and the new code drop the two notices and show one warning. Only the log wording differs: it now lists both ids. If a third override for some other mod is added, the old code fails on size 3 and the new code fails on containment, so all three warnings stay either way.

Tests should pin several points. The Set overload with only FTB_TEAMS drops the Teams notice and keeps the Chunks notice. Any ERROR keeps the list identical. An empty set returns the same instance. The boolean overload still behaves as before. reviewedAdapterVersions still accepts 1.1.0/1.1.0 and 1.1.1/1.1.0 and rejects null, "1.1.2" and "1.1.0-beta".

@@ -1,11 +1,13 @@
 /*
  * Filters two dependency-override warnings, from Mods.ELITE_TENSURA about Mods.FTB_TEAMS and
  * Mods.FTB_CHUNKS, out of the load warning list before display. The public forDisplay returns the
- * list untouched when none match; otherwise it runs the adapter check once, caches it in reviewed,
- * and the package-level overload drops matching notices only when the check passed and no issue is
- * an error. The check needs exact companion mod versions, an exact override config, both API
- * classes loaded from the same code source as the adapter classes, and the Mods.ELITE_TENSURA
- * file's SHA-256 equal to ELITE_SHA256.
+ * list untouched when none match; otherwise it runs the adapter check once, caches the set of
+ * verified dependency ids in reviewed, and the package-level overload drops a matching notice only
+ * when its dependency is in that set and no issue is an error. Each adapter is verified on its own:
+ * exact companion mod version, minimum native mod version, its own override entry, and its API class
+ * loaded from the same code source as its integration class. Shared requirements are a loaded
+ * Mods.FTB_LIBRARY, an override config holding nothing beyond the reviewed entries, and the
+ * Mods.ELITE_TENSURA file's SHA-256 equal to ELITE_SHA256.
  */
 package com.chad.tensuramainmenu.client.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.ModLoadingIssue;
@@ -34,33 +37,52 @@
     private static final String KEY = "fml.modloadingissue.depoverride.unknown_dependency";
     private static final String ELITE_SHA256 =
             "40aa7fa137af3d39779bd9f3fbf574500859fa291e8c14439dc8ef2ae953ade1";
+    /** One reviewed native adapter standing in for the Elite dependency named by dependency. */
+    private record ReviewedAdapter(String dependency, String adapterId, Set<String> adapterVersions,
+            String nativeId, String nativeMinimum, String apiClass, String integrationClass) {}
+
+    private static final List<ReviewedAdapter> ADAPTERS = List.of(
+            new ReviewedAdapter(Mods.FTB_TEAMS, "tensura_compat_teams", Set.of("1.1.0", "1.1.1"),
+                    "tensura_teams", "1.1.0", "dev.ftb.mods.ftbteams.api.FTBTeamsAPI",
+                    "com.chad.tensuracompatteams.TensuraTeamsIntegration"),
+            new ReviewedAdapter(Mods.FTB_CHUNKS, "tensura_compat_chunks", Set.of("1.1.0"),
+                    "tensura_chunks", "1.0.0", "dev.ftb.mods.ftbchunks.api.FTBChunksAPI",
+                    "com.chad.tensuracompatchunks.TensuraChunksIntegration"));
     /**
-     * Null until the first list containing a matching notice, then holds the
-     * reviewedAdaptersPresent result for all later calls.
+     * Null until the first list containing a matching notice, then holds the dependency ids whose
+     * adapters passed reviewedDependencies, reused for all later calls.
      */
-    private static Boolean reviewed;
+    private static Set<String> reviewed;
 
     private NativeEliteLoadWarnings() {}
 
     public static List<ModLoadingIssue> forDisplay(List<ModLoadingIssue> warnings) {
         if (warnings.stream().noneMatch(NativeEliteLoadWarnings::isReviewedNotice)) return warnings;
-        if (reviewed == null) reviewed = reviewedAdaptersPresent();
+        if (reviewed == null) reviewed = reviewedDependencies();
         List<ModLoadingIssue> result = forDisplay(warnings, reviewed);
         // Identity comparison works because the overload returns the same list whenever nothing
-        // was removed; the logged number is the count of dropped notices.
+        // was removed; the logged number is the count of dropped notices and the set names the
+        // verified dependencies.
         if (result != warnings) TensuraInterface.LOG.info(
-                "Acknowledged {} Elite dependency-override notices: reviewed native Teams/Chunks adapters are loaded. FML diagnostics are retained.",
-                warnings.size() - result.size());
+                "Acknowledged {} Elite dependency-override notices: reviewed native adapters for {} are loaded. FML diagnostics are retained.",
+                warnings.size() - result.size(), reviewed);
         return result;
     }
 
     static List<ModLoadingIssue> forDisplay(List<ModLoadingIssue> warnings, boolean reviewedAdapters) {
+        return forDisplay(warnings, reviewedAdapters ? Set.of(Mods.FTB_TEAMS, Mods.FTB_CHUNKS) : Set.<String>of());
+    }
+
+    static List<ModLoadingIssue> forDisplay(List<ModLoadingIssue> warnings, Set<String> reviewedDependencies) {
         // A single error must keep the complete list visible so no warning can hide it.
-        if (!reviewedAdapters || warnings.stream().anyMatch(issue -> issue.severity() == ModLoadingIssue.Severity.ERROR)) {
+        if (reviewedDependencies.isEmpty()
+                || warnings.stream().anyMatch(issue -> issue.severity() == ModLoadingIssue.Severity.ERROR)) {
             return warnings;
         }
+        // Only notices whose dependency (first argument) was verified are dropped.
         List<ModLoadingIssue> filtered = warnings.stream()
-                .filter(issue -> !isReviewedNotice(issue))
+                .filter(issue -> !(isReviewedNotice(issue)
+                        && reviewedDependencies.contains(issue.translationArgs().get(0))))
                 .toList();
         // Returns the original instance when nothing was filtered, which the caller's identity
         // check relies on.
@@ -78,52 +100,55 @@
                 && (Mods.FTB_TEAMS.equals(args.get(0)) || Mods.FTB_CHUNKS.equals(args.get(0)));
     }
 
-    private static boolean reviewedAdaptersPresent() {
+    private static Set<String> reviewedDependencies() {
         try {
             ModList list = ModList.get();
-            // Notices are kept when the real Mods.FTB_TEAMS or Mods.FTB_CHUNKS mod is loaded, or
-            // when no ModList exists.
-            if (list == null || list.isLoaded(Mods.FTB_TEAMS) || list.isLoaded(Mods.FTB_CHUNKS)) return false;
-            // Accepts teams adapter 1.1.0 or 1.1.1 with chunks adapter 1.1.0, plus minimum
-            // versions of two more mods and a loaded Mods.FTB_LIBRARY.
-            if (!reviewedAdapterVersions(version(list, "tensura_compat_teams"),
-                    version(list, "tensura_compat_chunks"))
-                    || !minimumVersion(list, "tensura_teams", "1.1.0")
-                    || !minimumVersion(list, "tensura_chunks", "1.0.0")
-                    || !list.isLoaded(Mods.FTB_LIBRARY)) {
-                return false;
+            // Without a ModList or a loaded Mods.FTB_LIBRARY no adapter is trusted.
+            if (list == null || !list.isLoaded(Mods.FTB_LIBRARY)) return Set.of();
+            List<FMLConfig.DependencyOverride> overrides = FMLConfig.getOverrides(Mods.ELITE_TENSURA);
+            Set<FMLConfig.DependencyOverride> overrideSet = Set.copyOf(overrides);
+            // The override list may hold only reviewed entries, each at most once; a duplicate
+            // shrinks the set below the list size, and any foreign entry rejects every adapter.
+            if (overrideSet.size() != overrides.size() || !ADAPTERS.stream()
+                    .map(adapter -> new FMLConfig.DependencyOverride(adapter.dependency(), true))
+                    .toList().containsAll(overrideSet)) return Set.of();
+            Set<String> accepted = new TreeSet<>();
+            for (ReviewedAdapter adapter : ADAPTERS) {
+                if (overrideSet.contains(new FMLConfig.DependencyOverride(adapter.dependency(), true))
+                        && adapterVerified(list, adapter)) accepted.add(adapter.dependency());
             }
-            List<FMLConfig.DependencyOverride> overrides = FMLConfig.getOverrides(Mods.ELITE_TENSURA);
-            // The override list must hold exactly these two entries; size 2 plus set equality also
-            // rules out duplicates, e.g. two Mods.FTB_TEAMS entries give a one-element set and
-            // fail.
-            if (overrides.size() != 2 || !Set.copyOf(overrides).equals(Set.of(
-                    new FMLConfig.DependencyOverride(Mods.FTB_TEAMS, true),
-                    new FMLConfig.DependencyOverride(Mods.FTB_CHUNKS, true)))) return false;
-            // Each API class must come from the same code location as the matching integration
-            // class.
-            if (!sameProvider("dev.ftb.mods.ftbteams.api.FTBTeamsAPI",
-                    "com.chad.tensuracompatteams.TensuraTeamsIntegration")
-                    || !sameProvider("dev.ftb.mods.ftbchunks.api.FTBChunksAPI",
-                    "com.chad.tensuracompatchunks.TensuraChunksIntegration")) return false;
+            if (accepted.isEmpty()) return Set.of();
             IModFileInfo elite = list.getModFileById(Mods.ELITE_TENSURA);
-            if (elite == null) return false;
+            if (elite == null) return Set.of();
             // Reads the whole mod file into memory and compares its lower-case hex SHA-256 with
-            // ELITE_SHA256.
+            // ELITE_SHA256; a mismatch rejects every adapter.
             try (InputStream in = Files.newInputStream(elite.getFile().getFilePath())) {
                 String digest = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(in.readAllBytes()));
-                return ELITE_SHA256.equals(digest);
+                return ELITE_SHA256.equals(digest) ? accepted : Set.of();
             }
         } catch (ReflectiveOperationException | IOException | NoSuchAlgorithmException | RuntimeException | LinkageError e) {
             TensuraInterface.LOG.warn("Keeping Elite startup notices: native adapter verification was unavailable", e);
-            return false;
+            return Set.of();
         }
     }
 
+    private static boolean adapterVerified(ModList list, ReviewedAdapter adapter) throws ClassNotFoundException {
+        // The real dependency must be absent, the companion version exact and the native mod new
+        // enough before the API class is compared with the integration class's code location.
+        return !list.isLoaded(adapter.dependency())
+                && acceptsVersion(adapter, version(list, adapter.adapterId()))
+                && minimumVersion(list, adapter.nativeId(), adapter.nativeMinimum())
+                && sameProvider(adapter.apiClass(), adapter.integrationClass());
+    }
+
     static boolean reviewedAdapterVersions(String teams, String chunks) {
+        return acceptsVersion(ADAPTERS.get(0), teams) && acceptsVersion(ADAPTERS.get(1), chunks);
+    }
+
+    private static boolean acceptsVersion(ReviewedAdapter adapter, String version) {
         // Exact string match, so "1.1.2" or "1.1.0-beta" is rejected; a missing mod gives null and
-        // also fails.
-        return ("1.1.0".equals(teams) || "1.1.1".equals(teams)) && "1.1.0".equals(chunks);
+        // also fails, checked first because Set.of rejects null lookups.
+        return version != null && adapter.adapterVersions().contains(version);
     }
 
     private static String version(ModList list, String id) {
